State guards adding and removing filters with a lock, but every place that walks the filter list does so without one. That covers building the data package, saving, loading, and applying a partial save. Clearing the list on reset is unguarded too. If one thread changes the filters while another builds or saves the state, the walk can fail with a ConcurrentModificationException or work on a half-changed list. Reading, walking and clearing the filter list should be as safe across threads as adding and removing already are. Single-threaded behaviour must stay exactly the same.

The filter list is a plain `LinkedList`. `addFilter` and `removeFilter` both wrap their change in `synchronized (this)`, which tells me the author expects filters to be added or removed from a thread other than the one using the state. That lock only keeps two writers apart, though. Nothing that reads the list takes it. `applyFilter` runs a for-each over `mFilters` on every package build. `load(Save)`, `save` and `update(Save)` each loop over it. `reset` calls `mFilters.clear()` without the lock.

`createPackage` is final and calls `applyFilter`, so every package rebuild walks the list. Since `BaseFilter` calls `mState.update()`, rebuilds probably come from filter code as well as from `copyToChannels` and `load`. A `LinkedList` iterator checks its modification count on each step. So if `removeFilter(0)` runs on another thread while `applyFilter` is between two filters, the next `next()` throws `ConcurrentModificationException` from inside package building. With worse timing and no exception, the loop can read a node while it is being unlinked. The existing lock on the writers does nothing against this, because the reader never asks for it.

Here is a concrete case. The state has two filters, and the output thread is building a package. It has applied the first filter and is about to step to the second. Under the present lines, another thread calling `removeFilter(0)` goes through at once: the list shrinks to one, the builder's `hasNext()` returns false, and the loop ends without applying the second filter. The package for that update has only the removed first filter applied. Under the new lines, `removeFilter` blocks until the builder leaves its synchronized block. That package has both filters applied, and the next rebuild applies only the remaining one. A `reset` racing with a `save` behaves the same way. Today the save loop can stop halfway, after some filters have already written into `filtersSave`, and skip the rest without an error. Afterwards the save either sees the full list or an empty one.

I see two fixes. One is to hold the same monitor that `addFilter` and `removeFilter` already use around each walk of the list. The other is to copy the list under the lock and walk the copy outside it. The copy keeps foreign filter code out of the lock, but it costs an allocation on every package build, which is the hot path. It also lets a filter that was just removed run once more. Holding the lock matches the style the class already uses, needs no new members, and keeps the list consistent for the whole walk. Java monitors are reentrant, so re-entry on the same thread is harmless. A filter's `load` probably ends up calling `mState.update()`, which rebuilds the package and takes the lock again inside `applyFilter` on the same thread. I'll go with the synchronized blocks.

In `applyFilter` the whole filtered branch goes inside the lock: the size check, the copy padded to `getSize()`, and the loop. The decision "are there filters" and the walk then see the same list. The return stays outside the lock. Without filters the input array is still returned unchanged, as the existing comment says. I'll extend that comment to state that the walk holds the lock shared with `addFilter` and `removeFilter`.

In `load(Save)`, only the filter loop goes under the lock. The length check, the `getSave` lookup and `load(channels)` stay where they are. The loop keeps its exact expression, `result = filter.load(filtersSave) && result`, so every filter still loads and the result is still false if any failed. In `save`, the loop keeps `result = result && filter.save(filtersSave)` and its Russian comment. After the first failure the remaining filters are still skipped. `putSave` still runs after the loop, outside the lock. In `update(Save)`, the loop that ignores load failures moves inside the lock behind the same `filtersSave != null` test. In `reset`, only `mFilters.clear()` goes under the lock. `mCallbacks.clear()` stays as it is, because callbacks have never been locked anywhere in the class and this task is about the filter list.

Nothing a caller sees changes on a single thread. The return values of `save`, `load(Save)`, `addFilter` and `removeFilter` are the same, filters run in the same order, and the saved format is untouched. `FilterFactory` keeps calling `addFilter`. The invert filter test, which adds a filter and calls `update()`, takes the same path with an uncontended lock. The only visible difference is under contention. A thread adding, removing or resetting filters now waits for a build, save or load in progress to finish, and the reverse.

There is one edge case to weigh. A filter's `apply` now runs while the lock is held. If a filter did blocking work there, or waited on another thread that needs to call `addFilter` on this state, it would stall or deadlock. Nothing in these lines suggests filters do that. They transform an int array and read their own saved state, so I accept the risk. The channel array itself is still written without this lock in `copyToChannels` and `load`. That is a separate matter, outside this task, which covers only the filter list.

A test should pin the race down. One thread loops calling `addFilter` with a simple filter and then `removeFilter(0)`. Another loops calling `update()` and `save` on the same state. Run them for a fixed number of iterations and assert that neither throws. On the present lines this eventually fails with `ConcurrentModificationException`. The existing single-threaded tests should also keep passing unchanged. These are the round trip where `state.save(save)` and `restored.load(save)` both return true, and the invert filter test. Together they show that results and ordering are the same as before.

@@ -42,11 +42,15 @@
 
     private int[] applyFilter(int... channels) {
         // Without filters the input array is returned as is, which may be mChannels itself. With
-        // filters, the first filter gets a copy padded or cut to getSize().
-        if (mFilters.size() > 0) {
-            channels = Arrays.copyOf(channels, getSize());
-            for (Filter filter : mFilters) {
-                channels = filter.apply(channels);
+        // filters, the first filter gets a copy padded or cut to getSize(). The list is walked
+        // under the same lock as addFilter and removeFilter, so a filter added or removed from
+        // another thread cannot break the iteration while a package is being built.
+        synchronized (this) {
+            if (mFilters.size() > 0) {
+                channels = Arrays.copyOf(channels, getSize());
+                for (Filter filter : mFilters) {
+                    channels = filter.apply(channels);
+                }
             }
         }
         return channels;
@@ -146,10 +150,12 @@
             if (filtersSave != null) {
                 load(channels);
                 boolean result = true;
-                for (Filter filter : mFilters) {
-                    // The filter load runs before the &&, so every filter loads even after one
-                    // fails, and the result is false if any failed.
-                    result = filter.load(filtersSave) && result;
+                synchronized (this) {
+                    for (Filter filter : mFilters) {
+                        // The filter load runs before the &&, so every filter loads even after one
+                        // fails, and the result is false if any failed.
+                        result = filter.load(filtersSave) && result;
+                    }
                 }
                 return result;
             }
@@ -186,7 +192,9 @@
      * dropped.
      */
     public void reset() {
-        mFilters.clear();
+        synchronized (this) {
+            mFilters.clear();
+        }
         mCallbacks.clear();
     }
 
@@ -198,9 +206,11 @@
 
         Save filtersSave = save.createSave();
         boolean result = true;
-        // После первой ошибки остальные фильтры не сохраняются
-        for (Filter filter : mFilters) {
-            result = result && filter.save(filtersSave);
+        synchronized (this) {
+            // После первой ошибки остальные фильтры не сохраняются
+            for (Filter filter : mFilters) {
+                result = result && filter.save(filtersSave);
+            }
         }
         save.putSave(SaveConsts.KEY_FILTERS, filtersSave);
         return result;
@@ -229,8 +239,10 @@
         Save filtersSave = save.getSave(SaveConsts.KEY_FILTERS, null);
 
         if (filtersSave != null) {
-            for (Filter filter : mFilters) {
-                filter.load(filtersSave);
+            synchronized (this) {
+                for (Filter filter : mFilters) {
+                    filter.load(filtersSave);
+                }
             }
         }
 
